On the instruction folder screen, refreshing, renaming or deleting a folder throws away the user's search. The box still holds the typed text, but the grid goes back to every folder, scrolled to the top. Someone tidying a long list has to search and scroll again after each step.

Refresh, rename and delete should keep the search last run and return to the row the user was on. Creating a folder should empty the search box and show the full list, so the new folder is included. When a search finds nothing, the empty message should name the search term.

The grid has one way of being filled: a list request goes out with a search_text value, and the reply ends in setRecycle1. The search button passes whatever is in edtsearch. Refresh passes an empty string, and so do the adapter's handlers for rename_folder and delete_folder and the activity's handler for add_folder. None of them touches the box, so the text stays on screen while the cards below no longer have anything to do with it.

The cause is that nothing remembers which search the grid stands for. The text travels into the request as an argument and is gone once it is sent. A later reload has only two sources to choose from, an empty string or the current content of the box, and the present code takes the empty string everywhere.

The lost position has a separate cause in setRecycle1. Each reply with folders creates a new GridLayoutManager and a new InstructionAdapter and attaches both. A new layout manager has no scroll position, so it starts at index 0. That is right for a new search, but wrong after a rename, where the user expects to see the same cards with one name changed.

Reading edtsearch again at reload time looks like the shortest cure, but I don't want it. The box can hold text the user has typed and not yet submitted, and renaming a folder would then run that half-finished text as a search. The reload should repeat the search that was last requested. So I keep that text in a field, activeSearch, written at the moment the request is sent.

Two kinds of load then need telling apart. getDocumentList keeps its signature and its meaning, a list for the given text starting at the top. A second entry, reloadDocumentList, takes no text and asks for the current search again with the place kept. Both go through one private method that records the search and a keepPlace flag before it builds the command, so the two values always belong to the latest request. The command itself carries the same keys as before, and only the value of search_text differs after a reload.

For the scroll position I considered keeping one adapter alive and swapping its data. That would hold the position almost for free, but the rename and delete dialogs probably look folders up by position, and a list changing underneath them is a risk I would rather not bring in for this. Rebuilding the adapter on each load stays as it is. I read the first visible position from the old layout manager before it is replaced, and hand it to the new one once the adapter is attached.

Take a user who searches for "knee", gets 30 folders, scrolls until index 12 is the first visible card, and renames one of them. Under the present lines the handler asks for an empty search_text, every folder comes back, and the grid shows index 0 while the box says "knee". Under the new lines the request carries "knee" again, place is 12, Math.min(12, 29) is 12, and the grid comes back to the row that begins with that card.

A delete can shorten the list past the remembered position, and so can a refresh if other folders have gone in the meantime. If place is 12 and only 12 folders come back, the last valid index is 11, so the target becomes 11 and the grid opens on the row that holds it. The row is restored, not the exact pixel offset, so a row that was half scrolled off comes back aligned to the top, as far as the length of the list allows. That seems a fair price for not having to measure card margins and padding.

There are cases where no place should be kept. On the first load there is no layout manager yet. After an empty result the grid is hidden, and its old layout manager describes a list that is no longer relevant. In both cases the helper returns 0 and the grid starts at the top. findFirstVisibleItemPosition can also return -1 when nothing is laid out, and the check for a value above 0 covers that as well.

Creating a folder needs a different answer from rename and delete. If the search were kept, a new folder called "Diet" would be missing from a grid filtered by "knee", and the user could reasonably think the creation had failed. So that path goes on asking for the full list, and it now empties edtsearch too. That makes the box and the grid agree, which they do not today. A renamed folder may likewise stop matching and drop out of the results, but there the user changed the name knowingly, and the box explains what is shown.

Keeping the search makes the empty state easier to reach. Deleting the only folder that matches "knee" now reloads to nothing, and the present branch would simply show txtNomypersonalspace with the text it already has, as if there were no folders at all. With a search active I show No folders match "knee" instead. Without one, the text the view started with has to come back, so I remember it the first time the empty state is needed, before anything overwrites it. A search made only of spaces counts as no search for this message, though it is still sent as typed.

If a search request fails, activeSearch already holds the new text while the old cards are still on screen. I accept that. The box shows the same text, and pressing refresh then retries the search that failed, which is more useful than silently going back to the previous one. keepPlace needs no reset after a failure either, because every request sets it afresh. To return to the full list the user empties the box and presses search, which already sends an empty string.

A few comments describe the old behaviour and have to move with the code: the file header on where list loads go, the notes on getDocumentList and setRecycle1, and the adapter's notes on what it calls after a successful action. One thing remains to be checked on a device. I assume recyclerView scrolls by itself. If its layout sits inside another scrolling container, the outer one would hold the position and restoring the row would have no visible effect.

Tests should pin down the search_text sent in each case: after searching for "knee", refresh, a successful rename and a successful delete each send "knee", while a successful creation sends an empty string and leaves the box empty. For the grid, a reload from index 12 with 30 folders should target 12, one with 12 folders should target 11, and a new search should begin at the top. For the empty state, a search without matches should name the term, and a later empty list without a search should show the starting text again.

@@ -1,6 +1,6 @@
 /*
  * Shows the instruction folders from the server in a three-column grid and lets permitted users
- * add, rename and delete them. Each list load goes through getDocumentList. Its reply reaches
+ * add, rename and delete them. Each list load goes through requestDocumentList. Its reply reaches
  * onWSResultEvent, and setRecycle1 turns it into a fresh InstructionAdapter. Folder creation runs
  * from the add dialog through createTextMessage and addfolder. Rename and delete run inside the
  * adapter, which is its own network listener and reloads the list through the activity when the
@@ -94,7 +94,8 @@
         back = findViewById(R.id.back);back.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {finish();}});
         refresh = findViewById(R.id.refresh);
         try{ Util.applyRippleEffect(refresh);
-            refresh.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {getDocumentList("");}});
+            // Refresh repeats the search last run, so the cards keep matching what was asked for.
+            refresh.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {reloadDocumentList();}});
             searchBtn.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
                 getDocumentList(edtsearch.getText().toString());}});
             fab_add_folder.setOnClickListener(new View.OnClickListener()
@@ -115,12 +116,32 @@
     }
 
    /**
+    * activeSearch is the search text of the latest list request. keepPlace tells whether its reply
+    * should return the grid to the row the user was on. requestDocumentList sets both before the
+    * request goes out, and setRecycle1 and its helpers read them when the reply arrives.
+    */
+   private String activeSearch = "";private boolean keepPlace = false;
+
+   /**
+    * Loads a list that starts at the top of the grid. The first load and a finished folder
+    * creation pass an empty searchName, and the search button passes the typed text.
+    */
+   public void getDocumentList(String searchName){requestDocumentList(searchName,false);}
+
+   /**
+    * Loads the current search again and keeps the user's place in the grid. Used by refresh and,
+    * through the adapter, after a rename or delete. Text typed into the search box but not yet
+    * submitted is left alone.
+    */
+   public void reloadDocumentList(){requestDocumentList(activeSearch,true);}
+
+   /**
     * Shows the progress dialog, then posts a list request tagged INSTRUCTION for the stored mobile
-    * number. Refresh and the first load pass an empty searchName, and the search button passes the
-    * typed text. The reply is parsed as ResponseDocumentMyFolderList and delivered to this
+    * number. The reply is parsed as ResponseDocumentMyFolderList and delivered to this
     * activity's onWSResultEvent.
     */
-   public void getDocumentList(String searchName){Util.showProDialog(this);
+   private void requestDocumentList(String searchName, boolean keep){Util.showProDialog(this);
+       activeSearch = searchName;keepPlace = keep;
        Cmd cmd = new CMD_GET_DOCUMENT_LIST();cmd.addData("search_text",searchName);
        cmd.addData("list_for","INSTRUCTION");cmd.addData("mobile", AppPreferences.getInstance(this).getMobileNo());
        WSInteraction interaction = WSInteraction.getInstance("post", cmd.getJsonData(),cmd.getCmd(), ResponseDocumentMyFolderList.class, this);
@@ -143,7 +164,10 @@
                 // reply the list is reloaded and dialog is dismissed. dialog is the activity field
                 // last assigned by either the add dialog or the rename dialog.
                 mygrouplist = all_list.getChannelList();setRecycle1(myfolderlist,mygrouplist);}
-                else if (result.action.equals("add_folder")) {getDocumentList("");dialog.dismiss();}
+                else if (result.action.equals("add_folder")) {
+                    // The new folder may not match the current search, so the search is dropped and
+                    // the box emptied with it. The full list then includes the new folder.
+                    edtsearch.setText("");getDocumentList("");dialog.dismiss();}
         } else {
             // Any failed action, whether a list load or an add, shows the server's message.
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -153,16 +177,50 @@
     /**
      * Builds a new adapter on every load instead of updating the old one. With folders, a
      * GridLayoutManager of three columns is attached; orientation 1 is vertical and false means
-     * not reversed. An empty list hides the grid and shows the empty-state text instead.
+     * not reversed. After a reload the grid returns to the row that was first on screen, and any
+     * other load starts at the first card. An empty list hides the grid and shows the empty-state
+     * text instead.
      */
     private void setRecycle1(ArrayList<MyFolderList> documentArrayList, ArrayList<DocumentPrivateGroupModel> documentArrayList1) {Util.dimissProDialog();Util.dimissProDialog2();
         if (documentArrayList.size() > 0) { txtNomypersonalspace.setVisibility(View.GONE);
+            // Read before the layout manager is replaced, because a new one has no position yet.
+            int place = getPlaceToKeep();
             recyclerView.setVisibility(View.VISIBLE);mLayoutManager1 = new GridLayoutManager(InstructionActivity.this, 3,1,false);
             flag = 1;recyclerView.setLayoutManager(mLayoutManager1);
             mAdapter = new InstructionAdapter(InstructionActivity.this, documentArrayList, flag,"",documentArrayList1);
             recyclerView.setAdapter(mAdapter);recyclerView.setLayoutManager(mLayoutManager1);
-        } else { recyclerView.setVisibility(View.GONE); txtNomypersonalspace.setVisibility(View.VISIBLE);
-        }
+            if (place > 0) {
+                // The new list can be shorter than the old one, for example after a delete.
+                mLayoutManager1.scrollToPosition(Math.min(place, documentArrayList.size() - 1));
+            }
+        } else { recyclerView.setVisibility(View.GONE); showEmptyText();
+        }
+    }
+
+    /**
+     * Position of the first card on screen when the current load is a reload. It is 0 for any other
+     * load, before the first list, and while the grid is hidden by an empty result.
+     */
+    private int getPlaceToKeep() {
+        if (!keepPlace || mLayoutManager1 == null || recyclerView.getVisibility() != View.VISIBLE) {return 0;}
+        return mLayoutManager1.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The layout's own empty-state text, remembered by showEmptyText before it is first replaced.
+     */
+    private String emptyText;
+
+    /**
+     * Names the search term when a search found nothing, so that the result is not mistaken for
+     * having no folders at all. Without a search the layout's own text is shown.
+     */
+    private void showEmptyText() {
+        if (emptyText == null) {emptyText = txtNomypersonalspace.getText().toString();}
+        if (activeSearch.trim().length() > 0) {
+            txtNomypersonalspace.setText("No folders match \"" + activeSearch.trim() + "\"");
+        } else {txtNomypersonalspace.setText(emptyText);}
+        txtNomypersonalspace.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,7 +292,7 @@
         private ArrayList<MyFolderList> mDataSet;private Context mContext;ArrayList<DocumentPrivateGroupModel> myList;
         /**
          * mContext must be an InstructionActivity, because the result handler casts it back to
-         * call getDocumentList.
+         * call reloadDocumentList.
          */
         public InstructionAdapter(Context mContext, ArrayList<MyFolderList> myData, int flag, String searchname,ArrayList<DocumentPrivateGroupModel> myList) {
             this.mContext = mContext;this.mDataSet = myData;
@@ -262,15 +320,16 @@
             interaction.execute();}
 
         /**
-         * Both successful actions reload the full list with no search text, which rebuilds the
-         * adapter. A failure shows a centered toast.
+         * Both successful actions reload the current search, which rebuilds the adapter and returns
+         * the grid to the user's place. A renamed folder that no longer matches the search drops
+         * out of the grid. A failure shows a centered toast.
          */
         @Override public void onWSResultEvent(NetworkResponse result) {Util.dimissProDialog();Util.dimissProDialog2();
             if (result.isSuccess()) {
             if(result.action.equals("rename_folder")){
-                ((InstructionActivity)mContext).getDocumentList("");
+                ((InstructionActivity)mContext).reloadDocumentList();
             } else if(result.action.equals("delete_folder")){
-                ((InstructionActivity)mContext).getDocumentList("");}
+                ((InstructionActivity)mContext).reloadDocumentList();}
             }else {Util.showCenteredToast(mContext, result.getMessage());}
         }
  /**
